A search with several words only finds summaries that contain the whole query as one unbroken piece of text. Searching for "car red" misses a summary titled "Red car", although the scoring already rewards individual words. When whole-query matches do not fill the requested limit, the search should also return summaries containing some of the words, with those containing more of them first. Whole-query matches must stay first, in their present order, and single-word and blank searches must behave as they do now. The extra hits are recorded like any other hit, and a very long query must not cause an unbounded number of reads.

The search runs in two stages. The database is asked for rows that match one LIKE pattern, and the rows that come back are scored in memory. The pattern is the entire trimmed query, with backslash, percent and underscore escaped and a percent sign on each side. For the query "car red" it is "%car red%", so a row has to contain exactly those seven characters in sequence to be fetched at all.

The scoring stage is written for a looser search than that. It splits the lowercased query on whitespace and adds 5 for each token found anywhere in the title, content or tags. But a row that has passed the phrase pattern already contains every word of the phrase, so this bonus is normally the same for every candidate and separates nothing. The rows that it could rank, those with only some of the words or with the words in another order, never reach the scoring loop. The gap is therefore in what gets fetched, and changing score weights cannot close it.

Take the query "car red", limit 10, and a summary titled "Red car" with importance 1 whose other text mentions neither word. Today the pattern "%car red%" does not match it, so it is not returned. With the new lines the phrase read still finds nothing, but the reads for "%car%" and "%red%" both find the row. It is kept once and scores 3 for importance plus 5 plus 5 for the tokens, 13 in total. It gets neither the phrase bonus nor the title bonus, because "car red" is still not a substring of the title.

I add the word searches as a second step instead of replacing the phrase search. The phrase read stays exactly as it is and runs first. Only if it returns fewer rows than limit do I read again, once per distinct word, using the same SummaryQueryBlock with a different pattern. Skipping the extra reads when the phrase already fills the limit loses nothing, because word-only rows always rank after phrase rows and would all be trimmed. A single query that combines the words would need a different SQL statement behind SummaryQueryBlock, whereas several calls to the existing one keep the change in this function.

Score alone cannot keep phrase matches first. For the query "red car", a row titled "Red car" with importance 1 scores 3 + 20 + 5 + 5 + 6 = 39. A row titled "Car, painted red" with importance 10 would score 30 + 5 + 5 = 40 and overtake it. I don't know from these lines what range importance really has, so I do not want the guarantee to depend on it. Each row therefore gets a tier, and the sort compares tiers before scores. Phrase rows all carry Int.MAX_VALUE, so among themselves they are still ordered by score alone, and since the sort is stable, ties keep the fetched order as they do now.

For rows found only through a word, the tier is the number of distinct query words present in the row's text. This matters for the same reason. With the query "car red", a row titled "Red bike" with importance 4 scores 12 + 5 = 17, more than the 13 of "Red car", yet it answers only half of the query. With tiers 1 and 2 respectively, "Red car" comes first. I count distinct words so that typing a word twice does not make it count as two. The score itself keeps its present rule, where a repeated token adds its 5 again.

I considered requiring every word to be present, which would cut noise from common words. I prefer to accept any word, since the existing scoring already treats each token as an independent contribution, and a partial match at the end of the list is more useful than an empty result. The tier order pushes weak matches to the bottom, and take(limit) still bounds how many can appear. I also leave one-character words in. Dropping them by length would be wrong for Chinese text, where a single character can be a meaningful word.

The queries that should not change need care. A single-word query such as "red" yields one word equal to the query itself, and I filter that word out, so there is no second read of the same pattern. A blank query yields no words, the pattern stays "%", and its score is still just the importance. A query like "red red" has one distinct word that differs from the whole query, so it does get a read for "%red%", which is the intended broadening.

Case needs a little attention too. SQLite's LIKE ignores case only for ASCII letters by default, so a lowercased word could miss a stored word with an accented capital that the user typed correctly. I therefore split the query in its original case for the reads and derive the lowercased tokens from those same words for the in-memory comparison. The split and the lowercasing then happen once before the loop instead of once for every row.

The cost has to stay bounded. Each word is a separate read, so a pasted paragraph could otherwise start dozens of them. I cap the word reads at 8, which together with the phrase read makes at most 9. Every read keeps the same fetchLimit, and with limit clamped to 30 that is at most 90 rows each. Words after the eighth distinct one are not used for fetching, but they still count in the score and the tier of rows that were fetched otherwise. The fetch cap also means that a very common word may leave out some matching rows, which is the same compromise that the phrase read already makes.

The same row can come back from several reads. I collect the ids already seen, starting with the phrase rows, and append a row only when its id is new. Phrase rows therefore always occupy the front of finalSummaries, and comparing the index with phraseSummaries.size is enough to tell the two groups apart in the loop. The type filter is passed to every read, so a word search cannot bring in a summary of a type that the request excluded.

One consequence goes beyond the returned list. A write is recorded for each returned summary, so the additional matches receive it as well. That is consistent, since they are hits like the others, and trimming still happens before that step, so fetched rows that are not returned are not touched. The comment at the top also has to say that the over-fetch bound now applies to each read and that word matches follow whole-query matches.

Tests should pin down both the new hits and the unchanged cases. "car red" should return "Red car" ahead of "Red bike" even when the latter has the higher importance. A phrase match with low importance should precede a word-only match with a much higher score. A row matching both words should appear once. When the phrase alone reaches the limit, only one read should happen, and the same holds for a single-word or blank query. A query with more than 8 distinct words should cause no more than 9 reads, and a type filter should still hold for every row returned.

@@ -2,7 +2,9 @@
  * Searches summaries by an optional type and a LIKE pattern, scores the fetched rows in memory,
  * keeps the best ones, records a write for each hit and returns the result as JSON. Rows are
  * over-fetched at three times the limit, capped at 120, so that scoring can reorder them before
- * trimming.
+ * trimming. That bound holds for each read. When the whole query matches fewer rows than the limit,
+ * its words are also searched one by one, and the rows found that way follow the whole-query
+ * matches.
  */
 package unnamed
 
@@ -12,8 +14,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+// Upper bound on the extra reads that one query can cause, one read per distinct word.
+private const val MAX_WORD_FETCHES = 8
+
+// A scored row. Rows are ordered by tier first and by score within a tier.
+private class RankedSummary(val hit: SummarySearchHit, val tier: Int)
+
+// LIKE 模式：转义 \ % _ 后两端加通配符；文本为空时匹配全部
+private fun toLikePattern(text: String): String = if (text.isBlank().not()) {
+    "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+} else {
+    "%"
+}
+
 /**
  * searchSummaries() - 智能检索摘要（多字段匹配 + 规则加权排序）
+ * 整句匹配不足 limit 条时，再按单词逐个检索补足
  */
 suspend fun searchSummaries(request: SearchSummariesRequest, repository: SummaryRepository): Any? {
     // The query is trimmed so that surrounding spaces neither break the LIKE match nor become
@@ -34,35 +50,36 @@
 
     // The limit is clamped to 1..30, so 0 becomes 1 and 50 becomes 30.
     val limit = request.limit.coerceIn(1, 30)
-    // LIKE 模式：转义 \ % _ 后两端加通配符；查询为空时匹配全部
-    val likePattern = if (query.isBlank().not()) {
-        "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-    } else {
-        "%"
+    // Words keep their case for LIKE, which ignores case only for ASCII; tokens are lowercased for
+    // the in-memory comparison.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isBlank().not() }
+    val normalizedFilter = query.lowercase(Locale.ROOT)
+    val tokens = queryWords.map { it.lowercase(Locale.ROOT) }
+    val distinctTokens = tokens.toSet()
+
+    val fetchLimit = minOf(limit * 3, 120)
+    val phraseSummaries = fetchSummaries(repository, typeFilter, toLikePattern(query), fetchLimit)
+    // Whole-query matches stay at the front; rows found only by a single word are appended once.
+    val finalSummaries = ArrayList(phraseSummaries)
+    if (phraseSummaries.size < limit) {
+        val seenIds = phraseSummaries.mapTo(HashSet()) { it.id }
+        val extraWords = queryWords.distinct().filter { it != query }.take(MAX_WORD_FETCHES)
+        for (word in extraWords) {
+            val rows = fetchSummaries(repository, typeFilter, toLikePattern(word), fetchLimit)
+            rows.filterTo(finalSummaries) { seenIds.add(it.id) }
+        }
     }
 
-    val fetchLimit = minOf(limit * 3, 120)
-    @Suppress("UNCHECKED_CAST")
-    val finalSummaries = performSuspending(
-        repository.dao.db,
-        true,
-        false,
-        SummaryQueryBlock(typeFilter, likePattern, fetchLimit, 1)
-    ) as List<SummaryEntity>
-
-    val scoredList = ArrayList<SummarySearchHit>(finalSummaries.size)
-    for (summary in finalSummaries) {
+    val scoredList = ArrayList<RankedSummary>(finalSummaries.size)
+    for ((index, summary) in finalSummaries.withIndex()) {
+        // Whole-query matches share the top tier, so only the score orders them.
+        var tier = Int.MAX_VALUE
         // With a blank query the score is just the importance; otherwise importance counts triple,
         // plus match bonuses.
         val score = if (query.isBlank()) {
             summary.importance
         } else {
-            // Tokens are split on whitespace; each token found anywhere adds 5, and a repeated
-            // token adds again.
-            val normalizedFilter = query.lowercase(Locale.ROOT)
-            val tokens = normalizedFilter.split(Regex("\\s+")).filter { token ->
-                token.isBlank().not()
-            }
+            // Each token found anywhere adds 5, and a repeated token adds again.
             var computed = summary.importance * 3.0f
             val corpus = buildString {
                 append(summary.title)
@@ -81,16 +98,23 @@
                     computed += 5.0f
                 }
             }
+            // A row found only by single words ranks by how many distinct words it contains.
+            if (index >= phraseSummaries.size) {
+                tier = distinctTokens.count { corpus.contains(it) }
+            }
             if (summary.title.lowercase(Locale.ROOT).contains(normalizedFilter)) {
                 computed += 6.0f
             }
             computed
         }
-        scoredList.add(SummarySearchHit(summary, score))
+        scoredList.add(RankedSummary(SummarySearchHit(summary, score), tier))
     }
 
-    // 降序：得分高的在前
-    val sortedHits = scoredList.sortedByDescending { it.score }.take(limit)
+    // 降序：先比较层级，同层内得分高的在前
+    val sortedHits = scoredList
+        .sortedWith(compareByDescending<RankedSummary> { it.tier }.thenByDescending { it.hit.score })
+        .take(limit)
+        .map { it.hit }
 
     val summaryResults = sortedHits.map { it.summary }
 
@@ -128,3 +152,17 @@
 
     return SummaryRepository.json.encodeToString(SearchSummariesResult.serializer(), result)
 }
+
+// Runs one bounded read for a LIKE pattern; a null type means no type filter.
+@Suppress("UNCHECKED_CAST")
+private suspend fun fetchSummaries(
+    repository: SummaryRepository,
+    typeFilter: SummaryType?,
+    likePattern: String,
+    fetchLimit: Int
+): List<SummaryEntity> = performSuspending(
+    repository.dao.db,
+    true,
+    false,
+    SummaryQueryBlock(typeFilter, likePattern, fetchLimit, 1)
+) as List<SummaryEntity>
